Category headers and footers on the video home list each carry their own copy of the click handling that opens a category. The copies can drift apart, so keep that behaviour in one place, with taps on either working exactly as today.

A footer and a header both lead to the whole category, and each binding branch writes out its own anonymous click listener for that. Both copies follow the same two-step rule: the handler is attached only if `mListener` is set at bind time, and `mListener` is checked again on click, so a listener unregistered in between is not called. `VideosFragment` registers and unregisters itself on this adapter, so the second check matters. Anyone adjusting the rule has to remember both places, and nothing in the footer branch points to the header one.

I move the handler into a private method, `bindCategoryClick`, which takes the view and the category, and call it from both places. The header's existing listener becomes the body of that method, so the rule is carried over rather than rewritten. I could fold article clicks in as well, but they open an article by id, and sharing across both would need a callback parameter that costs more than it saves. Making the method private also keeps it out of the way of `VideosMissedEpisodesTabletAdapter`, which extends this class and has its own binding methods.

The footer still casts its holder to `VideoFooterViewHolder` and its extra's object to `ArticleCategory`, so a wrong type fails as it does now. A null category is still passed through to `openCategory` on click; I add no guard. When no listener is set, the method leaves the view untouched, so a handler left on a recycled view stays there, as it does today.

Take a footer whose object is a category called "Sport". With a listener registered, a tap calls `openCategory` with that same object under the present lines and under the new ones. If the listener is unregistered after binding, the tap does nothing in either case. A test should pin down both outcomes for a header and a footer, plus binding with no listener, where no handler is attached to a fresh view.

@@ -106,17 +106,7 @@
             } else if (extraItem.viewType == VIEW_FOOTER) {
                 VideoFooterViewHolder vh = (VideoFooterViewHolder) holder;
                 // Footers carry their category so a click opens the whole category.
-                final ArticleCategory cat = (ArticleCategory) extraItem.object;
-                if (mListener != null) {
-                    vh.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.openCategory(cat);
-                            }
-                        }
-                    });
-                }
+                bindCategoryClick(vh.itemView, (ArticleCategory) extraItem.object);
             }
         }
     }
@@ -126,8 +116,16 @@
         VideoHeaderViewHolder vh = (VideoHeaderViewHolder) holder;
         final ArticleCategory category = cursor.get();
         vh.title.setText(category.name);
+        bindCategoryClick(vh.itemView, category);
+    }
+
+    /**
+     * Opens the category when the view is clicked. Without a listener at bind time the view gets
+     * no click handler; the inner check covers the listener being removed later.
+     */
+    private void bindCategoryClick(View view, final ArticleCategory category) {
         if (mListener != null) {
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
